The end-to-end tests check block splitting with only one file size: three full blocks plus 17 bytes. Sizes at the edges are never uploaded and downloaded: a file smaller than a block, exactly one block, one byte under or over a block, or exactly two blocks. Off-by-one mistakes in splitting, counting progress or joining blocks hide at exactly those sizes. The suite should round-trip files of these sizes through the stand-in server. Each should keep its size, progress count and content, without repeating the upload boilerplate in every test.

Today the only upload test is uploadListLookUpAndDownload. It builds a byte array of 3 * CloudDriveHttpClient.getBlockSize() + 17 bytes, fills it from Random, writes it to a temp file, and uploads it into a random folder. Then it checks three things: the monitor counted every byte, the server reports the same size, and the download matches byte for byte. Its comments say it forces four blocks, B, B, B and 17. So it covers one shape of file: several full blocks followed by a short tail.

That leaves the cases where splitting code usually goes wrong. A block loop can run while the offset is below the length or while it is at most the length. It can compute the block count with a division that rounds wrong, or send a final empty block when the length divides evenly. A file of exactly B bytes, or exactly 2B bytes, shows the last two of these. B + 1 shows the case where the tail is a single byte. B - 1 and a single byte show a file that never fills one block. None of these sizes appears today, so a mistake at a boundary would pass the suite.

What I want is a handful of small tests, each naming the size it covers, so a failure points straight at the boundary that broke. Adding more sizes inside the big test would be cheaper, but one failure would hide the rest, and that test already checks listing, lookups and conflict modes. Boundary checks do not belong mixed in with those.

To keep the new tests short I factor out what the big test does inline. The first piece is creating a folder with a random name under "/". I move the UUID naming and the createFolderByPath call, with its substring(1) trick, into a helper, freshFolder, that returns the folder path. The second piece is producing random content of a given length and writing it to a temp file that is deleted on exit. That becomes two helpers, randomContent and tempFile. The big test then uses these helpers. It makes the same calls in the same order, so its behaviour does not change: the folder is still "/test-" plus a UUID, created as "test-<uuid>" under "/". The content still has the same length and is random in the same way. The Random and Files imports stay in use through the helpers.

The round trip itself goes into one helper, assertRoundTrip(length). It signs in, creates a fresh folder, makes random content and uploads it as "data.bin" with ConflictResolution.RENAME and its own SimpleMonitor. Then it checks the monitor counted exactly content.length bytes, looks the file up by path, and checks getSize equals the length. Last, it downloads by the object id from that lookup and compares the bytes with assertArrayEquals. These are the same checks the big test makes, written in the same style, so the two tests hold an upload to the same standard.

I choose a fresh folder per test rather than one shared folder with several names. Tests in JUnit 4 run in no fixed order, and each test here already links its own device through signedIn. Sharing a folder would need a @BeforeClass that signs in, which would mix sign-in failures into class setup. The cost is one folder creation per test against the stand-in server, which is cheap.

The new tests are: a one-byte file, a file one byte under a block, exactly one block, one byte over a block, and exactly two blocks. I tie every size except the single byte to CloudDriveHttpClient.getBlockSize() rather than writing numbers, the same way the existing test does, so the tests follow any change to the block size. With a block size B, the sizes are 1, B - 1, B, B + 1 and 2B. A correct splitter should turn these into one block, one block, one block, two blocks (B and 1) and two blocks (B and B).

Two worked examples show what the new tests catch. Suppose the splitter sends a trailing empty block when the length divides evenly, and its monitor adds block lengths. Under the present suite, 3B + 17 has a non-empty tail and nothing fails. Under the new suite, exactlyTwoBlocksRoundTrip may still count 2B bytes. But if the server records the empty block, or the monitor counts the final call differently, the size or byte count shows it. Suppose instead the loop stops one block early on an exact multiple. Then exactlyOneBlockRoundTrips uploads nothing, the monitor reports 0 instead of B, and the first assertion fails with expected B, actual 0.

There is one edge case in my own sizes. If getBlockSize() were 1, B - 1 would be 0 and that test would upload an empty file, which is a separate question about how the server handles empty uploads. The block size is probably far larger than that, so I do not guard against it. I also leave an explicit empty-file test out. How a zero-byte upload should behave is a choice about the server's protocol, not about block splitting, and I should not fix it in a test without knowing what the server promises.

Nothing else in the file changes. The failure tests, the 204 server, the URL-encoding test and the low-level client test do not touch uploads. The header comment at the top lists what the tests cover, so I extend its description to mention the round-trip tests at block boundaries, or it would no longer describe the file. The comment on the big test's content, which explains the B, B, B, 17 split, stays true and stays where it is.

What the new tests pin down is narrow and clear. For each boundary size, the bytes the monitor reports, the size the server records and the bytes that come back must all equal what went up. A future change to chunking, progress reporting or reassembly that slips by one at a block edge then fails a test whose name says which edge.

@@ -2,7 +2,9 @@
  * End-to-end tests of the device client library: each signed-in test first links a new device to
  * get a token and private key, then works on the drive through CloudDriveHttpClient. The main test
  * creates a fresh folder, uploads a multi-block file, lists it, looks it up by path and by id,
- * downloads it, and checks both conflict modes. Other tests check how failures surface: a wrong
+ * downloads it, and checks both conflict modes. Round-trip tests upload and download files whose
+ * sizes sit on and next to a block boundary (one byte, one byte under a block, exactly one block,
+ * one byte over a block, exactly two blocks). Other tests check how failures surface: a wrong
  * password, a missing path, an unknown token (403), and a 204 reply from a local throwaway
  * HttpServer. The last two check URL encoding of "=" in query values and use the three low-level
  * HTTP clients directly against the HTTPS server at STANDIN.
@@ -84,6 +86,38 @@
         return new CloudDriveHttpClient(credentials(""), token);
     }
 
+    /**
+     * Creates a folder with a random name under "/" and returns its path. The random name keeps
+     * repeated runs against the same drive from seeing files left by earlier runs.
+     */
+    private static String freshFolder(final CloudDriveHttpClient client) throws Exception {
+        final String folder = "/test-" + UUID.randomUUID();
+        // substring(1) drops the leading slash, so "/test-<uuid>" is created as the name
+        // "test-<uuid>" under the parent "/".
+        client.createFolderByPath("", "/", folder.substring(1), new SimpleMonitor());
+        return folder;
+    }
+
+    /**
+     * Random bytes of the given length, so a download that returns the wrong block cannot match
+     * by chance.
+     */
+    private static byte[] randomContent(final int length) {
+        final byte[] content = new byte[length];
+        new Random().nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Writes the content to a temporary file that is deleted when the JVM exits.
+     */
+    private static File tempFile(final byte[] content) throws IOException {
+        final File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test(expected = AuthClient.AuthenticationFailedException.class)
     public void linkDeviceWithWrongPasswordFails() throws Exception {
         // Passes only if linkDevice throws AuthenticationFailedException; a normal return or any
@@ -94,20 +128,12 @@
     @Test
     public void uploadListLookUpAndDownload() throws Exception {
         final CloudDriveHttpClient client = signedIn();
-        // A random folder name keeps repeated runs against the same drive from seeing files left
-        // by earlier runs.
-        final String folder = "/test-" + UUID.randomUUID();
-        // substring(1) drops the leading slash, so "/test-<uuid>" is created as the name
-        // "test-<uuid>" under the parent "/".
-        client.createFolderByPath("", "/", folder.substring(1), new SimpleMonitor());
+        final String folder = freshFolder(client);
 
         // Three full blocks plus 17 bytes force the upload into four blocks with a short last one:
         // for a block size B the blocks are B, B, B and 17.
-        final byte[] content = new byte[3 * CloudDriveHttpClient.getBlockSize() + 17];
-        new Random().nextBytes(content);
-        final File file = File.createTempFile("upload", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), content);
+        final byte[] content = randomContent(3 * CloudDriveHttpClient.getBlockSize() + 17);
+        final File file = tempFile(content);
         final SimpleMonitor monitor = new SimpleMonitor();
         client.uploadFileByPath("", folder, "data.bin", file, ConflictResolution.RENAME, monitor);
         // The monitor must count each byte exactly once across all blocks for this to hold.
@@ -145,6 +171,57 @@
         } catch (final ObjectAlreadyExistsException e) {
             // expected
         }
+    }
+
+    /**
+     * Uploads random content of the given length into a fresh folder, then checks the byte count
+     * seen by the monitor, the size the server records and the downloaded bytes.
+     */
+    private static void assertRoundTrip(final int length) throws Exception {
+        final CloudDriveHttpClient client = signedIn();
+        final String folder = freshFolder(client);
+        final byte[] content = randomContent(length);
+        final SimpleMonitor monitor = new SimpleMonitor();
+        client.uploadFileByPath("", folder, "data.bin", tempFile(content), ConflictResolution.RENAME, monitor);
+        Assert.assertEquals(content.length, monitor.getBytesTransferred());
+
+        final ObjectInfo info = client.getInfoByPath("", folder + "/data.bin", null, new SimpleMonitor());
+        Assert.assertEquals(content.length, info.getSize());
+
+        final ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+        client.downloadFileById("", info.getObjectId(), downloaded, new SimpleMonitor());
+        Assert.assertArrayEquals(content, downloaded.toByteArray());
+    }
+
+    @Test
+    public void oneByteFileRoundTrips() throws Exception {
+        assertRoundTrip(1);
+    }
+
+    @Test
+    public void oneByteUnderABlockRoundTrips() throws Exception {
+        assertRoundTrip(CloudDriveHttpClient.getBlockSize() - 1);
+    }
+
+    /**
+     * A length that divides evenly must not produce a trailing empty block.
+     */
+    @Test
+    public void exactlyOneBlockRoundTrips() throws Exception {
+        assertRoundTrip(CloudDriveHttpClient.getBlockSize());
+    }
+
+    /**
+     * The last block holds a single byte.
+     */
+    @Test
+    public void oneByteOverABlockRoundTrips() throws Exception {
+        assertRoundTrip(CloudDriveHttpClient.getBlockSize() + 1);
+    }
+
+    @Test
+    public void exactlyTwoBlocksRoundTrip() throws Exception {
+        assertRoundTrip(2 * CloudDriveHttpClient.getBlockSize());
     }
 
     @Test(expected = MetadataNotFoundException.class)
